Setting up the charge fragment on the fast charge screen relies on a transaction kept as activity state. It is usable only between two particular statements, and just a comment warns about that. A transaction is also opened and committed every time, even when a restored fragment is already in place and showing. Please rework this so nothing is usable only at certain moments and a transaction happens only when there is something to change. First open, recreation and repeated setup must still end with exactly one visible fragment, under the same tag and container.

The screen has one piece of real work in its setup: make sure a single FastChargeFragment sits in the fast_content container. Today that is spread over two methods and three private fields. setupFragments stores the manager in fragmentManager, stores a fresh transaction in fragmentTransaction, calls addOrShowFragment and then commits. addOrShowFragment takes no parameters and returns nothing; it talks to its caller entirely through those fields.

The weak point is fragmentTransaction. A transaction is a short-lived object: once committed, it must not be written to or committed again. Holding it in a field makes it look like lasting state of the activity, and the comment above it has to spell out that it is valid only between beginTransaction and commit. If someone calls addOrShowFragment from anywhere else, it either hits a null field or writes into a transaction that is already spent. The compiler helps with neither.

The second awkwardness follows from the first. Because the transaction is opened before anyone knows whether it is needed, it is always committed. On a recreated screen the lookup by CHARGE_FRAGMENT finds the restored instance, the else branch asks for show on a fragment that is normally not hidden, and a transaction that changes nothing goes through the queue. That is harmless in the ordinary case, but it is work with no purpose, and it hides the fact that there are really three situations here and not two.

I want the decision to come first and the transaction second. initFragment becomes the place where the three cases can be read: no fragment yet, so add one; a fragment that is hidden, so show it; a fragment that is already showing, so leave it alone. Each of the two acting cases opens, fills and commits its own transaction in one chained expression, so no transaction outlives the statement that made it. The manager becomes a local passed to small helpers, because getSupportFragmentManager hands it out whenever it is asked and there is no reason to remember it.

The smaller fix would be to keep the two methods and pass the transaction as a parameter. That removes the field, but it keeps the shape in which a transaction is opened before the need is known, so the empty commit stays. Another option is to drop the else branch altogether and never call show. I prefer not to, because the present code guarantees that a hidden fragment becomes visible again, and nothing in the task asks for that promise to go. Checking isHidden keeps it at the cost of one condition.

It is tempting to remove the chargeFragment field as well and rely only on the tag. That would be a mistake. commit only schedules the work, so right after the first add the manager does not yet find the fragment under its tag. If setup ran a second time before the pending transaction executed, a lookup by tag alone would return null and a second fragment would be added to the same container. The field closes that gap today, without saying so, and I keep it with a comment that gives the reason. Forcing pending transactions to run at once would also close it, but that changes when the fragment starts its lifecycle, which I do not want to touch.

Take a first open. chargeFragment is null and findFragmentByTag returns null. Under the present lines, a transaction is opened, a new FastChargeFragment is added to fast_content with the tag, and the commit follows. Under the new lines the same two null checks pass in the same order, and the same add with the same container and tag is committed. The outcome is identical; only the moment when the transaction is opened moves, to after the lookup.

Now take a screen recreated after a rotation, with the fragment restored. chargeFragment is null again, because the activity is a new object, but the lookup returns the restored instance and its isHidden is false. The present lines commit a transaction holding a single show that has nothing to do. The new lines store the reference, see that it is not hidden, and open no transaction at all. If isHidden were true instead, both versions would commit one show and the fragment would come back into view.

There is one narrow difference in failure behaviour worth knowing. commit throws if it is called after the activity has saved its state. The present lines commit on every call, so even a pointless repeat at such a moment would fail. The new lines do not commit when the fragment is already showing, so that repeat becomes a no-op. When something really has to be added or shown, commit is still used as before and still throws; I am not switching to the variant that tolerates state loss, because that would quietly relax a check.

The lookup keeps its cast to FastChargeFragment. The only add in these lines uses that tag with that class, so the cast holds as long as nothing else registers a fragment under the same tag, which is probably the case. The tag value itself must not change, because a fragment saved under it before recreation has to be found under it afterwards.

Around this, little has to move. The FragmentTransaction import loses its last use once the calls are chained, so it goes, while FragmentManager stays as the parameter type of the helpers. The header comment says that initFragment opens one transaction and commits it, which would no longer hold, so it has to describe the conditional behaviour. For the rest of the program nothing changes: IntentControls refers to the class itself, the view binding constructor takes the activity as its target, and the fields that disappear are private, so neither can depend on them.

A test should use a real fragment manager and pin the end state and not the calls. After a first launch and after executing pending transactions, there is exactly one fragment, found under the tag and not hidden. After recreation there is still one, and it is the restored instance. Running the setup twice before pending transactions execute must still leave one, which is the case that guards the retained field. Finally, hiding the fragment and running the setup again should make it visible, so that nobody later removes the show branch as dead weight.

@@ -1,14 +1,14 @@
 /*
  * Hosts a single FastChargeFragment in the fast_content container, with a visible back button and
- * a fixed header title. The base activity's setup calls initFragment, which opens one fragment
- * transaction, adds or re-shows the fragment, and commits it. A result with request code 3 and
+ * a fixed header title. The base activity's setup calls initFragment, which makes sure the
+ * fragment is added and visible, and commits a fragment transaction only when one of those is not
+ * yet the case. A result with request code 3 and
  * RESULT_OK is passed up to the caller as RESULT_OK before this screen closes.
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,12 +24,10 @@
      View backBtn;
   @BindView(R.id.head_title)
   TextView headTitle;
-    private FragmentManager fragmentManager;
     /**
-     * Valid only between beginTransaction and commit inside setupFragments; addOrShowFragment
-     * writes into it and so must only run within that window.
+     * Null until the first initFragment. Kept because commit only schedules the add: until it has
+     * run, the fragment cannot be found by its tag, and this reference prevents a second add.
      */
-    private FragmentTransaction fragmentTransaction;
     private FastChargeFragment chargeFragment;
 
     @Override
@@ -44,7 +42,15 @@
 
     @Override
     protected void initFragment() {
-        setupFragments();
+        FragmentManager manager = getSupportFragmentManager();
+        if (chargeFragment == null) {
+            chargeFragment = findChargeFragment(manager);
+        }
+        if (chargeFragment == null) {
+            chargeFragment = addChargeFragment(manager);
+        } else if (chargeFragment.isHidden()) {
+            showChargeFragment(manager);
+        }
     }
 
     @Override
@@ -59,28 +65,33 @@
     }
 
 
-    private void setupFragments() {
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        addOrShowFragment();
-        fragmentTransaction.commit();
+    /**
+     * Returns the instance restored by a recreated screen, or null when the screen is opened for
+     * the first time.
+     */
+    private FastChargeFragment findChargeFragment(FragmentManager manager) {
+        return (FastChargeFragment) manager.findFragmentByTag(CHARGE_FRAGMENT);
     }
 
     /**
-     * The first call adds the fragment under CHARGE_FRAGMENT. Later calls, and a screen recreated
-     * with the fragment restored under that tag, only show the existing instance, so it is never
-     * added twice.
+     * Adds a new fragment under CHARGE_FRAGMENT and returns it. Only for the case where neither
+     * the field nor the tag lookup yields an instance, so the fragment is never added twice.
      */
-    private void addOrShowFragment() {
-        if (chargeFragment == null) {
-            chargeFragment = (FastChargeFragment) fragmentManager.findFragmentByTag(CHARGE_FRAGMENT);
-        }
-        if (chargeFragment == null) {
-            chargeFragment = new FastChargeFragment();
-            fragmentTransaction.add(R.id.fast_content, chargeFragment, CHARGE_FRAGMENT);
-        } else {
-            fragmentTransaction.show(chargeFragment);
-        }
+    private FastChargeFragment addChargeFragment(FragmentManager manager) {
+        FastChargeFragment added = new FastChargeFragment();
+        manager.beginTransaction()
+                .add(R.id.fast_content, added, CHARGE_FRAGMENT)
+                .commit();
+        return added;
+    }
+
+    /**
+     * Brings the existing but hidden fragment back into view.
+     */
+    private void showChargeFragment(FragmentManager manager) {
+        manager.beginTransaction()
+                .show(chargeFragment)
+                .commit();
     }
 
 
